The alert dialog binding has no way to hold a title or message of its own. Callers have to reach into the text views and set the text by hand. A later call to invalidateAll, or a normal binding pass, can never restore those values, because a binding pass changes no view. I'd like the binding to accept a dialog title and message through public setTitle and setMessage methods. Each value should then be applied to its text view on the next binding pass, and again after invalidateAll. Text that callers set directly on the views must keep working and must not be overwritten.

Today the binding keeps a single long, dirtyFlags, as its only state. The constructor and invalidateAll set it to 1, and executeBindings resets it to 0 without touching any view. setVariable returns false for every id. The header comment says it plainly: the layout has no variables, so a binding pass changes no view. The binding is a bag of view references and nothing more. The dialog fragment calls titleText.setText and messageText.setText itself, and whatever it puts there exists only in the views.

I want the binding to be able to own a title and a message. Once a value is assigned, the next pass writes it into the matching text view, and invalidateAll writes it again. The natural home for this is the dirty-flag scheme the class already has. Right now the flag is all-or-nothing, 1 or 0. I'll turn it into a bit set. FLAG_INVALIDATE_ALL keeps the value 1 and its present meaning. FLAG_TITLE and FLAG_MESSAGE mark a value waiting to be pushed into its view.

One tempting route is to have the constructor and invalidateAll raise every bit and let executeBindings always write both texts. That would break the caller. The constructor calls requestRebind, so the first pass runs after the fragment has already called setText on the views. An unconditional write of a null title would then wipe what the fragment just set. So a bit for a variable may only be raised for a variable that has actually been assigned. I'll keep a second long, boundFlags, which records which setters have been called. invalidateAll then becomes FLAG_INVALIDATE_ALL combined with boundFlags. The constructor raises only FLAG_INVALIDATE_ALL, so a freshly built binding still changes no view, exactly as it does now.

The other route the code suggests is going through setVariable. That needs generated variable ids, and the layout declares none. setVariable therefore keeps returning false, and the new entry points are plain typed setters. Each setter stores the value, raises its bit in both boundFlags and dirtyFlags under the same lock the class already uses, and calls requestRebind just as invalidateAll does. Passing null is a real assignment: the bit is still raised and the view's text is cleared. This lets a caller blank a field on purpose.

executeBindings has to read the flags and the two values in one synchronized block, reset dirtyFlags to 0 there, and call setText outside the lock. If a setter runs in between, it raises its bit again and asks for another pass, so no update is lost. hasPendingBindings needs no change, because it already reports pending for any non-zero value, and that covers the new bits. The field comment on dirtyFlags has to change, since it describes the flag as only -1, 1 or 0. The header comment has to change too, since its claim that a pass changes no view will no longer hold.

Here is an example. After construction dirtyFlags is 1, and the pass resets it to 0 without touching either view, both before and after this work. Then a caller calls setTitle("Delete?"). Under the new lines dirtyFlags becomes 0x2 and boundFlags becomes 0x2, and the next pass sets titleText to "Delete?" while messageText stays as the fragment left it. A later invalidateAll gives 0x1 | 0x2, which is 3, so the title is written again and the message still is not. Under the present code no such call exists. invalidateAll simply gives 1, and the pass does nothing.

Existing callers are unaffected. The public view fields keep their names and types. The fragment's direct setText, setTextColor and setVisibility calls behave as before, and no bit is ever raised for a value the caller never gave the binding.

A test should check several things. A new binding's first pass leaves the layout's text untouched. setMessage followed by executePendingBindings writes only messageText. invalidateAll re-applies only the values that were assigned. setTitle(null) clears the title text rather than being ignored. hasPendingBindings should be true after each setter and false after a pass.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of an alert dialog layout, found once at construction, and
  * tracks whether a binding pass is pending. sViewsWithIds tells mapBindings which slot each view
  * ID goes into, and the constructor casts each slot to its field. The dirty flag is raised by the
- * constructor and invalidateAll and cleared by executeBindings. The layout has no variables or
- * observed fields, so a binding pass changes no view.
+ * constructor and invalidateAll and cleared by executeBindings. The layout has no generated
+ * variables or observed fields; the only values a binding pass writes are the title and message
+ * given through setTitle and setMessage, and each is written only once it has been assigned, so
+ * text set directly on the views is left alone until then.
  */
 package uk.hd.video.player.databinding;
 
@@ -42,11 +44,19 @@
     public final TextView                 messageText;
     public final Button                   okButton;
     public final ImageView                icon;
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE          = 0x2L;
+    private static final long FLAG_MESSAGE        = 0x4L;
     /**
-     * -1 until construction sets it to 1; hasPendingBindings() reports pending for any non-zero value and executeBindings()
-     * resets it to 0.
+     * -1 until construction sets it to FLAG_INVALIDATE_ALL; setTitle and setMessage raise their own bits, and
+     * invalidateAll raises FLAG_INVALIDATE_ALL plus the bits of every assigned value. hasPendingBindings() reports
+     * pending for any non-zero value and executeBindings() resets it to 0.
      */
     private      long                     dirtyFlags = -1;
+    /** Bits of the values that have been assigned at least once, re-applied by invalidateAll. */
+    private      long                     boundFlags = 0;
+    private      CharSequence             title;
+    private      CharSequence             message;
     public final RelativeLayout           root;
     public final LinearLayout             topLayout;
     public final TextView                 titleText;
@@ -69,7 +79,7 @@
         this.titleText = (TextView) bindings[3];
         setRootTag(root);
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Schedules the pending pass, and executeBindings later drops the flag back to 0.
         requestRebind();
@@ -78,7 +88,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL | this.boundFlags;
+        }
+        requestRebind();
+    }
+
+    /** Sets the dialog title, written into titleText on the next binding pass; null clears it. */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.boundFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the dialog message, written into messageText on the next binding pass; null clears it. */
+    public final void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.boundFlags |= FLAG_MESSAGE;
+            this.dirtyFlags |= FLAG_MESSAGE;
         }
         requestRebind();
     }
@@ -107,8 +137,20 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        CharSequence pendingMessage;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingTitle = this.title;
+            pendingMessage = this.message;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            this.titleText.setText(pendingTitle);
+        }
+        if ((flags & FLAG_MESSAGE) != 0) {
+            this.messageText.setText(pendingMessage);
         }
     }
 }
